The play-again button on the pause screen shrinks to nothing and grows back every time the activity is recreated, for example after a rotation, so the screen visibly "re-opens" although the user never left it. The grow-in also stops dead at full size. The entrance should play only when the pause screen first appears, and should settle with a small bounce.

Today onCreate fetches the play-again button, forces its scaleX and scaleY to 0f and starts a ViewPropertyAnimator that grows it back to 1f over 300 ms with the default interpolator, then attaches the ClickHandler. Nothing checks whether this is the first creation. When the system recreates the activity, for instance on a configuration change (the comment in onDestroy already expects this), onCreate runs again with a non-null savedInstanceState. The button collapses and regrows in the middle of a pause the user is still looking at. The default interpolator also brings the button to a flat stop, which looks stiff next to the game's playful style.

The signal I need is already passed in: savedInstanceState is null only on a genuine first launch, which is when HalloweenActivity starts the screen with its pause intent. I gate the scale reset and the animation on that check. On recreation the view comes from the layout at its normal scale of 1, so leaving it alone is enough. View scale is not part of saved instance state, so nothing needs restoring. I prefer this over tracking "already animated" in a field or in the static isPauseScreenShowing. A field dies with the instance, and the static flag is lowered in onDestroy before the new instance's onCreate, so it cannot tell a rotation from a fresh pause.

For the bounce I add an OvershootInterpolator with its default tension to the same animator. The button then passes slightly beyond full size and eases back to 1f within the same 300 ms, so the duration and the end state do not change. I do not add a fade alongside it. The overshoot would carry alpha past 1 for part of the run, and a scale-only entrance keeps the behaviour the comment already describes. The new import for OvershootInterpolator sits with the other android.view imports.

The click listener moves above the check so it is attached in both cases. Otherwise a recreated pause screen would show a button that does nothing. The ClickHandler still receives this and 2 as before, so the cast in its finish path keeps working. onResume and the insets handling stay as they are.

Concretely, on a first pause the button starts at scale 0, rises a little above 1 and settles at 1 after 300 ms. Before, it reached 1 without passing it. After a rotation the current code snaps it back to 0 and replays the growth. With the check it is already at 1 on the first frame and stays there. A test should launch the activity and assert that the button ends at scale 1 and responds to a click. It should then recreate the activity and assert that the scale reads 1 immediately, with no animation running.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.OvershootInterpolator;
 
 import unnamed.InsetsControllerApi35;
 import unnamed.KeyboardController;
@@ -56,17 +57,22 @@
         windowInsetsController.hideSystemBars();
 
         View playAgainBtn = findViewById(R.id.id_play_again);
-        // Starts at zero scale, so the animation grows the button from nothing to full size over
-        // 300 ms.
-        playAgainBtn.setScaleX(0f);
-        playAgainBtn.setScaleY(0f);
-        playAgainBtn.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(300)
-                .start();
-        
         playAgainBtn.setOnClickListener(new ClickHandler(this, 2));
+
+        // Only animate on the first appearance. When the system recreates the screen (for
+        // example on rotation) the button is left at its full layout size instead of replaying.
+        if (savedInstanceState == null) {
+            // Starts at zero scale, so the animation grows the button from nothing to full size
+            // over 300 ms, overshooting slightly before settling.
+            playAgainBtn.setScaleX(0f);
+            playAgainBtn.setScaleY(0f);
+            playAgainBtn.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setInterpolator(new OvershootInterpolator())
+                    .setDuration(300)
+                    .start();
+        }
     }
 
     @Override
